Parsing "host:port" text accepts input that cannot name a real endpoint. ":80" yields an empty host. "[]:80" and "[abc]:80" yield bracketed hosts that are not IPv6 addresses. "example.com/path:80" or "user@host:80" pass through with the extra characters kept in the host. "host:" hands empty text to the integer parser and reports no clear cause.

Parsing should reject all of these with a LocatedException that quotes the original text. Bracketed hosts must look like IPv6 literals, and an optional zone is allowed. Well-formed input must keep parsing exactly as it does today.

The parsing constructor `HostPort(int defaultPort, String hostnamePort)` only splits the text. If the text starts with "[", it finds the first "]". It accepts either the end of the string or a colon right after that bracket. Otherwise it insists on at most one colon. The port part goes to `XmlValues.parseInt` and then through the 16-bit check, `port != (char)port`. Nothing ever looks at what the host itself contains. The existing comment even says that ":80" passes with an empty host because pos is 0.

This means a malformed configuration value turns into a perfectly ordinary `HostPort`. Take ":80" with default -1. `lastIndexOf(':')` is 0, and since that is not greater than 0 the multi-colon check is skipped. The port is parsed as 80 and the host becomes "". With "[]:80", `indexOf(']')` is 1, the character at 2 is a colon, pos becomes 2, and the host ends up as "[]" with port 80. "example.com/x:80" gives host "example.com/x". None of these fail where the text is read. The failure happens later, when something tries to resolve or connect. Some callers pass `getHost()` straight into `IpAddress`, so the bad value travels quite far before anything complains.

The port side has a smaller gap. "host:" sets pos to 4, and `host.substring(pos + 1)` is the empty string. What `XmlValues.parseInt` does with empty text is not defined in this class. It probably throws something, but that message cannot name the whole hostnamePort, so the user never learns which setting was wrong. Every other rejection in this constructor except the 16-bit port check quotes hostnamePort.

I want the parser to reject these cases itself, with a `LocatedException` that quotes hostnamePort, the same way the existing messages do. The checks split naturally by host form. A bracketed host is meant to be an IPv6 literal. A plain host cannot contain a colon by construction, so it only needs to be non-empty and free of characters that show a URL or user info was pasted in. An empty port after a colon gets its own message, tested before `XmlValues.parseInt` is called.

For the bracketed form I check the text between "[" and the first "]" as soon as that bracket has been found. That is before the branch that decides whether a port follows, so "[abc]" with a default port is caught as well as "[abc]:80". The literal must contain at least one colon. Apart from colons it may hold only ASCII hex digits and dots, which covers "::1", "fe80::1" and "::ffff:10.0.0.1". I allow a zone after "%" and leave it unchecked, because zone names are interface names with no fixed alphabet. A "%" at the very end is rejected as an empty zone. I test hex digits with explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits and full-width letters. "[]" has no colon and so fails with the "not an IPv6 address" message, which reads more plainly than a dedicated empty-brackets message would. I do not try full IPv6 grammar, such as group counts or where "::" may appear. The goal is to catch obvious garbage, not to replace the resolver.

For the plain form I run the check once, after the optional port has been split off. At that point `host` holds only the host in both the colon and no-colon paths. The bracketed path has already been checked, so I skip hosts that start with "[". The check rejects an empty host, any whitespace or ISO control character, any "[" or "]" inside the name, and the characters "/", "?", "#" and "@". I deliberately do not apply hostname label rules. Underscores, long labels or unusual names may well appear in real configurations today, and rejecting them would break input that currently works.

One alternative is to push all this into `wrapIpv6` or the direct constructor so that both ways of building a `HostPort` get validated. But `HostPort(String, int)` declares no checked exception, and changing that would break callers that build instances directly. That constructor also receives hosts from code rather than from user text. So the checks stay in the parsing path only. The javadoc sentence saying the parsing constructor keeps the host as written stays true, because a valid host is still stored unchanged, brackets included.

Ordering matters in one case. With a negative default and no colon, such as "host" or "", the constructor still throws "No colon found hostnamePort: ..." first, exactly as now, because the host check runs after that branch. With a non-negative default, the empty string used to produce host "" with the default port. It now fails with "Empty host in hostnamePort: ". That is intended, since an empty host is never usable.

Some rejections have to keep their exact current messages. "a:b:c" still fails the unbracketed multi-colon test, and "[::1]x" still fails "Must have : after ]". The first throws before the new checks run, and in the second the literal "::1" passes the new check before the old test throws. The 16-bit port check is unchanged too, so "host:70000" still reports "Port 70000 does not fit in 16 bits".

Two examples show the change. "[::1]:80" currently gives host "[::1]" and port 80. Under the new code the literal "::1" passes, since it contains a colon and the "1" is a hex digit, so the result is identical. ":80" currently gives host "" and port 80. Under the new code the port parses to 80, the host becomes "", and the plain-host check throws "Empty host in hostnamePort: :80". Likewise "host:" now throws "Missing port after ':' in hostnamePort: host:" without reaching `XmlValues.parseInt`.

Callers that go through the two-argument constructor with default 80 or 443 pass a host taken from a URL or endpoint. That host is probably never empty and never contains a slash, but it is worth checking that nothing there feeds in an empty authority, such as a URL with no host. `XmlValues` parses configuration text through `HostPort(String)`, and that is exactly the path that should start rejecting bad values. The header comment and the comment about ":80" have to be updated so they no longer claim an empty host is accepted.

Tests should pin down that "host:80", "[::1]:80", "[fe80::1%eth0]:443", "[::ffff:10.0.0.1]:1" and, with a default, "[::1]" and "host" still parse to the same host and port. They should also check that each of ":80", "[]:80", "[abc]:80", "[::1%]:80", "host:", "a b:80", "x/y:80" and "u@h:80" throws `LocatedException`, and that the message contains the input text.

@@ -1,7 +1,9 @@
 /*
  * Holds a host and a port. It is built either directly or by parsing "host:port" text. Hosts given
- * directly that contain a colon are bracketed as IPv6. equals and hashCode use both fields, and
- * toString and transform both print host, a colon and the port.
+ * directly that contain a colon are bracketed as IPv6. Parsed text is checked: the host must not be
+ * empty, a bracketed host must look like an IPv6 literal, a plain host must not contain whitespace,
+ * brackets or URL punctuation, and a port after a colon must be present and fit in 16 bits. equals
+ * and hashCode use both fields, and toString and transform both print host, a colon and the port.
  */
 package prirono;
 
@@ -82,6 +84,7 @@
       if (pos < 0) {
         throw (new LocatedException("No matching ] found in hostnamePort: " + hostnamePort));
       }
+      checkIpv6Literal(host.substring(1, pos), hostnamePort);
       if (pos == host.length() - 1) {
         pos = -1; // found end of host name
       } else if (host.charAt(pos + 1) != ':') {
@@ -92,7 +95,7 @@
     } else {
       pos = host.lastIndexOf(':');
       // A single colon passes, so "host:80" gives host "host". "a:b:c" is rejected. ":80" passes
-      // with an empty host because pos is 0.
+      // this test because pos is 0, but its empty host is rejected once the port is split off.
       if (pos > 0 && pos != host.indexOf(':')) {
         throw (
             new LocatedException(
@@ -105,7 +108,11 @@
       }
       port = defaultPort;
     } else {
-      port = XmlValues.parseInt(host.substring(pos + 1));
+      String portText = host.substring(pos + 1);
+      if (portText.isEmpty()) {
+        throw (new LocatedException("Missing port after ':' in hostnamePort: " + hostnamePort));
+      }
+      port = XmlValues.parseInt(portText);
       // The char cast keeps the low 16 bits unsigned, so only 0 to 65535 survive. For example,
       // 70000 becomes 4464 and -1 becomes 65535, and both are rejected.
       if (port != (char)port) {
@@ -113,9 +120,68 @@
       }
       host = host.substring(0, pos);
     }
+    if (!host.startsWith("[")) {
+      // Bracketed hosts were checked when the closing bracket was found.
+      checkHostName(host, hostnamePort);
+    }
 
     this.host = host;
     this.port = port;
+  }
+
+  /**
+   * Checks the text between the square brackets of a parsed host. It must hold at least one colon
+   * and otherwise only hex digits and dots, which covers forms such as "::1", "fe80::1" and
+   * "::ffff:10.0.0.1". A zone such as "%eth0" may follow and is not checked further.
+   */
+  private static void checkIpv6Literal(String literal, String hostnamePort)
+      throws LocatedException {
+    int end = literal.indexOf('%');
+    if (end < 0) {
+      end = literal.length();
+    } else if (end == literal.length() - 1) {
+      throw (new LocatedException("Empty zone after % in hostnamePort: " + hostnamePort));
+    }
+    boolean colon = false;
+    for (int i = 0; i < end; ++i) {
+      char c = literal.charAt(i);
+      if (c == ':') {
+        colon = true;
+      } else if (c != '.'
+          && !(c >= '0' && c <= '9')
+          && !(c >= 'a' && c <= 'f')
+          && !(c >= 'A' && c <= 'F')) {
+        throw (
+            new LocatedException(
+                "Invalid character '" + c + "' in IPv6 address of hostnamePort: "
+                    + hostnamePort));
+      }
+    }
+    if (!colon) {
+      throw (
+          new LocatedException(
+              "Bracketed host is not an IPv6 address in hostnamePort: " + hostnamePort));
+    }
+  }
+
+  /**
+   * Checks a parsed host that has no square brackets. It must not be empty and must not contain
+   * whitespace, control characters, brackets or any of '/', '?', '#' and '@', which would mean
+   * that a URL or user info was given instead of a plain host.
+   */
+  private static void checkHostName(String host, String hostnamePort)
+      throws LocatedException {
+    if (host.isEmpty()) {
+      throw (new LocatedException("Empty host in hostnamePort: " + hostnamePort));
+    }
+    for (int i = 0; i < host.length(); ++i) {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || "[]/?#@".indexOf(c) >= 0) {
+        throw (
+            new LocatedException(
+                "Invalid character '" + c + "' in host of hostnamePort: " + hostnamePort));
+      }
+    }
   }
 
   private final String host;
